A row that is reset for reuse can hold on to memory from its previous life. Its item storage only ever grows, so one unusually busy use leaves an oversized array behind for good. If the item set was emptied before the reset, the old constraints also stay referenced.

After a reset, a row should refer to no constraint from its earlier use. Whoever keeps rows for reuse should also be able to set, per row, how much item storage survives a reset. The setting should outlast resets and never go below the starting size. Rows without it should keep their grown storage as today.

The row is built to be reused: `reset` puts the scalar fields back, zeroes `values` and clears the item set. What it does with the `items` array is weaker than it looks. It reads `itemCount`, nulls that many slots and sets the count to zero. That is only right if `itemCount` still says how many slots hold a reference at that moment, and often it does not.

The clearest case is `applyToAll`. It finishes by setting `itemCount` to zero, and its own comment says that the slots are not nulled and that `update` does the same. A row that has been through either call and is then reset reaches the clearing loop with a count of zero. The loop body never runs, and every constraint from the finished use stays reachable through the row until later additions happen to overwrite the slots.

The second half of the problem is size. `addItem` doubles the array when the count reaches its length, and nothing in `reset` ever makes it smaller. The constructor starts with 16 slots, so a row that once takes 40 constraints goes to 32 and then 64 slots, and keeps 64 even if every later use needs three. For a single row that is nothing, but rows kept for reuse probably live as long as the solver does, and each one remembers its own worst case.

Put together, with 40 distinct constraints added, then `applyToAll`, then `reset`, the present lines see a count of 0, null nothing, and leave a 64-slot array with 40 live references. With the new lines and no limit chosen, the row clears 40 slots and keeps the 64-slot array. With a limit of 16, `reset` sees that 64 is greater than 16 and installs a fresh 16-slot array, which drops the references along with the old storage.

To know how far to clear, I add `usedSlots`, the highest slot count filled since the last reset, raised in `addItem` and returned to zero in `reset`. Nulling the slots inside `applyToAll` and `update` is the other obvious route, but the comment there describes leaving them alone as the way those calls work, and they are probably the busier path. Filling the whole array with null on each reset would also be correct, yet a row that once grew large would then pay for its full length every time. Tracking the high point keeps the cost tied to what the last use really touched.

`itemCount` and `items` are public, so other code could in principle append to the array without going through `addItem`. To clear at least as much as today in that case, `reset` takes the larger of `itemCount` and `usedSlots`. For a row that holds three constraints and is reset directly, both are 3 and exactly the same three slots are nulled as now. Code that swaps in a shorter array of its own would be a different matter; I think that is unlikely, but it is worth a search before this goes in.

The size limit has to be a choice and not a new default. Shrinking has a price: a row that regularly needs 40 slots would allocate and copy its way back up after every reset, which is precisely what keeping the array avoids. So `retainedSlotLimit` starts at `Integer.MAX_VALUE`, the length comparison is never true, and a row nobody configures keeps its grown array. Whoever owns the rows can call `setRetainedSlotLimit` where occasional spikes matter more than the regrowth.

Small values need care, because `addItem` grows by doubling and an array of length zero would double to zero and then fail on the store. I raise anything below the starting size to that size, so a limit of 5, 0 or a negative number all behave as 16. That calls for one shared number, hence `INITIAL_SLOTS` in place of the literal in the constructor. A limit need not be a power of two: 20 gives a 20-slot array after a large use, which doubles to 40 when needed.

The limit describes how the row is kept, not what one use of it did, so `reset` leaves it alone, unlike `mode` or `priority`. Setting it does not touch the current array either; it takes effect at the next reset, when no entry needs preserving. The comment in `reset` saying that only occupied slots are nulled stops being true and has to change, and the one in `applyToAll` should say where the leftover references go.

A test should pin down the reference case first: add three constraints, call `applyToAll`, reset, and check that every slot of `items` is null. For size, 40 additions and a reset should leave length 64 with no limit, 32 with a limit of 32, and 16 with a limit of 5. Repeating the growth and reset without setting the limit again shows that it persists, and adding 17 constraints after a shrink shows that the smaller array still grows properly.

@@ -9,6 +9,21 @@
 import java.util.Arrays;
 
 public final class PrioritizedRow implements Comparable {
+    /**
+     * Length of a new row's items array, and the least that reset ever shrinks it to.
+     */
+    private static final int INITIAL_SLOTS = 16;
+
+    /**
+     * Longest items array that reset keeps; Integer.MAX_VALUE means no limit.
+     */
+    private int retainedSlotLimit;
+    /**
+     * Most item slots filled at once since the last reset. Unlike itemCount it does not drop when
+     * the set is emptied, so it covers every slot that may still hold a reference.
+     */
+    private int usedSlots;
+
     public float constant;
     public final float[] coefficients;
     public boolean inUse;
@@ -32,7 +47,9 @@
         this.updated = false;
         this.coefficients = new float[9];
         this.values = new float[9];
-        this.items = new Constraint[16];
+        this.items = new Constraint[INITIAL_SLOTS];
+        this.retainedSlotLimit = Integer.MAX_VALUE;
+        this.usedSlots = 0;
         this.itemCount = 0;
         this.usageCount = 0;
         this.rank = rank;
@@ -52,6 +69,7 @@
                 if (count >= current.length) {
                     this.items = Arrays.copyOf(current, current.length * 2);
                 }
+                this.usedSlots = Math.max(this.usedSlots, count + 1);
                 Constraint[] target = this.items;
                 int slot = this.itemCount;
                 target[slot] = constraint;
@@ -87,20 +105,35 @@
         }
     }
 
+    /**
+     * Limits how long an items array the row keeps across reset. A longer one is replaced at the
+     * next reset by an array of exactly this length: with a limit of 32, a row that grew to 64
+     * slots goes back to 32. Limits below the initial 16 slots count as 16. The current array is
+     * not touched here, and the limit itself survives reset.
+     */
+    public final void setRetainedSlotLimit(int limit) {
+        this.retainedSlotLimit = Math.max(limit, INITIAL_SLOTS);
+    }
+
     public final void reset() {
-        // rank goes to 5, not the constructor argument. Only occupied item slots are nulled, and
-        // values is zeroed while coefficients keeps its contents.
+        // rank goes to 5, not the constructor argument. No constraint stays referenced, even if
+        // the set was emptied earlier: an items array above the limit is replaced, otherwise every
+        // slot used since the last reset is nulled. values is zeroed while coefficients keeps its
+        // contents.
         this.rank = 5;
         this.mode = 0;
         this.priority = -1;
         this.targetIndex = -1;
         this.constant = 0.0f;
         this.updated = false;
-        int count = this.itemCount;
-        for (int index = 0; index < count; index++) {
-            this.items[index] = null;
+        if (this.items.length > this.retainedSlotLimit) {
+            this.items = new Constraint[this.retainedSlotLimit];
+        } else {
+            int count = Math.max(this.itemCount, this.usedSlots);
+            Arrays.fill(this.items, 0, count, null);
         }
         this.itemCount = 0;
+        this.usedSlots = 0;
         this.usageCount = 0;
         this.inUse = false;
         Arrays.fill(this.values, 0.0f);
@@ -132,7 +165,8 @@
             this.items[index].applyRow(linearSystem, constraint, false);
         }
         // Like update, visits each stored constraint once and then empties the set without nulling
-        // the slots.
+        // the slots. usedSlots keeps its value, so the next reset still drops the leftover
+        // references.
         this.itemCount = 0;
     }
 
